The games tab tests cover only one failure: a like from the detail page's bottom bar while the server is down. Every other control that writes to the server is tested only when the server answers. That includes the row like, comment likes, sending a comment and sending a reply. No test covers a game or comment the signed-in user has already liked. That leaves a lost connection free to leave a wrong count, a wrong icon or a closed comment screen. The suite should check that each of these controls shows the connection toast and leaves the screen and the server as they were.

Today the suite checks the successful path for every write the games tab makes, and one failure. In `likeAndUnlikeOnTheDetailPageFollowTheServerAndGoBackOnFailure`, the server is stopped and the bar's like is tapped. The test then expects the "连接异常" toast, `icon_un_zan` and "赞(0)" in the header. That is the only place where a request fails on purpose.

The list row's like needs failure coverage most. `likeAndUnlikeAGameFromItsRowAndOpenItsCommentBox` states that the row's count and icon change right after the tap, before the server answers. So the row changes first and hears from the server later. If the request then fails, the row has to undo its own change. Nothing checks that. A row that shows "1" and a filled icon while the server holds no favor would pass every current test.

The same holds for the other direction. Every test starts from a game the signed-in user has not liked, so an unlike is only ever exercised right after a like made on the same screen. A game the user already liked must be drawn liked when the list or the detail page opens. An unlike that fails must leave it liked. Neither is covered, on the row or on the detail page. I can set this up cheaply. `game.favors.add(me.id)` before `openList()` or `openDetail()` puts the favor on the server before the first page is asked for. The existing likers test already seeds favors the same way.

Comment likes are exercised only in `likeAGameCommentAndAnswerOneOfItsReplies`, and only against a live server. Sending a comment and sending a reply are also tested only when they succeed. For sends, the user-facing risk is different. If the comment screen finishes on a failed send, the typed text is lost. The success test asserts `screen.isFinishing()`, so the failure case should assert the opposite and check that the text is still in `et_input_text`.

The existing failure test stops the server with a bare `server.stop()` before tapping. I want one way to go offline that every failure test shares. It should stop the server and then call `ShadowToast.reset()`, so the following `waitForToast` can only be satisfied by a toast shown after the connection went away. Without the reset, a test that fails twice in a row could pass its second wait on the first toast. The comment-like test below does exactly that. `aGuestIsAskedToSignInToLikeAGame` resets toasts between two waits for the same reason. I will route the existing detail test through the same helper too. That only tightens it, because its wait then ignores any toast shown earlier in the test.

`tearDown` still calls `server.stop()`, so tests that went offline stop the server twice. The existing detail failure test already does this, so a second stop is probably harmless. I add a comment in `tearDown` saying so rather than tracking whether the server is still running.

I considered extending the existing detail failure test to cover the unlike direction. It already goes offline at its end, though, and the server cannot come back within one test. A game liked before the screen opens also needs its own setup. So the liked-game cases become separate tests, one for the list row and one for the detail page. The row's unliked case gets its own short test as well. Each test then names one situation, as the rest of the file does.

For the row, I add a small assertion helper that checks the count and the icon together. A failed like has to restore both, and checking only one would let half a rollback pass. Consider the first row of a fresh list. Before the tap it shows "0" and `icon_un_zan`. Right after the tap it shows "1" and `icon_zan`, as the existing test pins down. Once the toast is shown offline, it must show "0" and `icon_un_zan` again, and `game.favors` must still be empty. With the favor seeded, the row opens at "1" and `icon_zan`. A failed tap must leave it at "1" and `icon_zan`, with `me.id` still in `game.favors`.

On the detail page, the seeded case first asserts the opening state: `icon_zan` on the bar and "赞(1)" in the header. Those values come from the server, not from a default unliked state. After going offline and tapping, both must stay as they are. The header "赞(1)" follows from the format shown elsewhere, where twelve favors give "赞(12)".

For comment likes, I seed two comments. "第一" is added first and already carries my favor; "第二" is added second with none. Comments are listed newest first, so row 1 is "第二" and row 2 is "第一". Offline, tapping the like on row 1 must keep `tv_dianzan_text` at "0". After resetting the toasts, tapping row 2 must keep it at "1". Each comment's favors set must be unchanged on the server. I do not assert the comment icon's drawable, because no current test names which drawables those icons use.

For the comment send, I open the detail page online and tap the bar's comment icon. Then I go offline and send "寻到了". The toast must appear, the comment screen must not be finishing, its input must still read "寻到了", and `game.comments` must stay empty. `assertFalse` is not imported yet, so the static import joins the others. Going offline before `send` means the comment screen is built while the server is down. That is probably fine, since that screen most likely only posts when the send button is tapped.

For the reply, the replies screen loads its rows from the server, so I open it online first. With one reply seeded, row 1 shows "回复0". That matches the existing test, where row 2 shows "回复1". After going offline, tapping that row and sending "好的" must show the toast, keep the screen open and leave `comment.replies` at a size of 1.

I also extend the opening comment so it says some tests stop the server partway, to check the toast and that nothing was changed.

@@ -5,8 +5,9 @@
  * activities: they build each one from the intent the current screen started, and the field screen
  * tracks which screen is current. Taps, scrolls and pull-downs are simulated, then the main looper
  * is idled or TestSupport.waitFor polls until the network calls have finished. Each test checks
- * both the views and the server's Community state (favors, comments, replies); tearDown stops the
- * server.
+ * both the views and the server's Community state (favors, comments, replies). Some tests stop the
+ * server partway through, then check that every control writing to it shows the connection toast and
+ * leaves both the screen and the server as they were. tearDown stops the server.
  */
 package com.zendetor.ui.community;
 
@@ -48,6 +49,7 @@
 import localserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,7 @@
 
     @After
     public void tearDown() {
+        // Tests that went offline have stopped the server already; stopping it again is harmless.
         server.stop();
     }
 
@@ -187,6 +190,21 @@
                 && expected.equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
     }
 
+    /**
+     * Stops the server so every later request fails with a connection error, and clears the toasts
+     * so the next wait sees only the toast that a failure brings.
+     */
+    private void goOffline() {
+        server.stop();
+        ShadowToast.reset();
+    }
+
+    /** Checks a game row's like count and icon together, since a failed like must put back both. */
+    private static void assertRowLikes(View row, String count, int icon) {
+        assertEquals(count, text(row, R.id.tv_zan_text));
+        assertEquals(icon, background(row, R.id.iv_zan_img));
+    }
+
     private static void scrollToEnd(RecyclerView list) {
         list.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
@@ -280,6 +298,35 @@
         // Tapping the comment icon starts the comment screen with the game's id, 1, in the GameId
         // extra.
         assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("GameId", 0));
+    }
+
+    /** A like from a row that the server cannot take puts the row back as it was. */
+    @Test
+    public void aRowLikeThatFailsGoesBack() {
+        View first = row(openList(), 0);
+        assertRowLikes(first, "0", R.drawable.icon_un_zan);
+        goOffline();
+        tap(first, R.id.iv_zan_img);
+        // The row changes at once, before any answer. The failure has to undo both the count and
+        // the icon.
+        waitForToast("连接异常");
+        assertRowLikes(first, "0", R.drawable.icon_un_zan);
+        assertTrue(game.favors.isEmpty());
+    }
+
+    /** A game the user liked earlier is drawn liked, and an unlike that fails keeps it liked. */
+    @Test
+    public void aLikedGameShowsLikedInItsRowAndKeepsItsLikeWhenUnlikeFails() {
+        // The signed-in user's favor is on the server before the list asks for its first page.
+        game.favors.add(me.id);
+        View first = row(openList(), 0);
+        assertRowLikes(first, "1", R.drawable.icon_zan);
+
+        goOffline();
+        tap(first, R.id.iv_zan_img);
+        waitForToast("连接异常");
+        assertRowLikes(first, "1", R.drawable.icon_zan);
+        assertTrue(game.favors.contains(me.id));
     }
 
     @Test
@@ -385,11 +432,30 @@
 
         // With the server stopped the like request fails. The screen shows the connection toast
         // and puts the icon and count back.
-        server.stop();
+        goOffline();
         tap(bar, R.id.iv_zan_img);
         waitForToast("连接异常");
         assertEquals(R.drawable.icon_un_zan, background(bar, R.id.iv_zan_img));
         assertEquals("赞(0)", text(header, R.id.tv_dianzan_num_top));
+    }
+
+    /** A game the user liked earlier opens liked on its detail page and survives a failed unlike. */
+    @Test
+    public void aLikedGameOpensLikedOnItsDetailPageAndKeepsItsLikeWhenUnlikeFails() {
+        game.favors.add(me.id);
+        openDetail();
+        View bar = screen.findViewById(R.id.ll_bottom_btn_containor);
+        View header = row((RecyclerView) screen.findViewById(R.id.recyclerview_interact_detail), 0);
+        // Both the bar and the header start from the server's state, not from an unliked default.
+        assertEquals(R.drawable.icon_zan, background(bar, R.id.iv_zan_img));
+        assertEquals("赞(1)", text(header, R.id.tv_dianzan_num_top));
+
+        goOffline();
+        tap(bar, R.id.iv_zan_img);
+        waitForToast("连接异常");
+        assertEquals(R.drawable.icon_zan, background(bar, R.id.iv_zan_img));
+        assertEquals("赞(1)", text(header, R.id.tv_dianzan_num_top));
+        assertTrue(game.favors.contains(me.id));
     }
 
     @Test
@@ -414,6 +480,20 @@
         // The reply is stored under the comment. The game still has one comment.
         assertEquals(1, game.comments.size());
         assertEquals("再来一局", game.comments.get(0).replies.get(0).content);
+    }
+
+    /** A comment the server cannot take leaves the comment screen open with the typed text. */
+    @Test
+    public void aCommentThatCannotBeSentStaysOnTheCommentScreen() {
+        openDetail();
+        tap(screen.findViewById(R.id.ll_bottom_btn_containor), R.id.iv_ping_img);
+        goOffline();
+        send("寻到了");
+        waitForToast("连接异常");
+        // The screen stays, so the user can send again without typing the text anew.
+        assertFalse(screen.isFinishing());
+        assertEquals("寻到了", ((EditText) screen.findViewById(R.id.et_input_text)).getText().toString());
+        assertTrue(game.comments.isEmpty());
     }
 
     @Test
@@ -447,4 +527,47 @@
         assertEquals(me, comment.replies.get(3).owner);
         assertEquals(1, game.comments.size());
     }
+
+    /** Comment likes that the server cannot take keep each comment's count as it was. */
+    @Test
+    public void aCommentLikeOrUnlikeThatFailsKeepsItsCount() {
+        Community.Comment liked = community.addComment(game, other, "第一");
+        liked.favors.add(me.id);
+        Community.Comment unliked = community.addComment(game, other, "第二");
+        RecyclerView list = openDetail();
+        // Newest first: row 1 is the comment without a like, row 2 the one the user liked earlier.
+        assertEquals("第二", text(row(list, 1), R.id.tv_pinglun_content));
+        assertEquals("0", text(row(list, 1), R.id.tv_dianzan_text));
+        assertEquals("1", text(row(list, 2), R.id.tv_dianzan_text));
+
+        goOffline();
+        tap(row(list, 1), R.id.iv_dianzan_img);
+        waitForToast("连接异常");
+        assertEquals("0", text(row(list, 1), R.id.tv_dianzan_text));
+        assertTrue(unliked.favors.isEmpty());
+
+        ShadowToast.reset();
+        tap(row(list, 2), R.id.iv_dianzan_img);
+        waitForToast("连接异常");
+        assertEquals("1", text(row(list, 2), R.id.tv_dianzan_text));
+        assertTrue(liked.favors.contains(me.id));
+    }
+
+    /** A reply the server cannot take is not stored, and its comment screen stays open. */
+    @Test
+    public void aReplyThatCannotBeSentStaysOnTheCommentScreen() {
+        Community.Comment comment = community.addComment(game, other, "第一");
+        community.addReply(comment, other, other, "回复0");
+        RecyclerView list = openDetail();
+        tap(row(list, 1), R.id.tv_to_more_comment);
+        // The replies are loaded while the server still answers; only the send goes offline.
+        RecyclerView replies = start(ChildCommentActivity.class).findViewById(R.id.recyclerview_child_comment);
+        waitForText(row(replies, 1), R.id.tv_pinglun_content_child, "回复0");
+        goOffline();
+        tap(row(replies, 1), R.id.rl_child_pinglun_parent);
+        send("好的");
+        waitForToast("连接异常");
+        assertFalse(screen.isFinishing());
+        assertEquals(1, comment.replies.size());
+    }
 }
